The pager's pages don't follow their names when the names list changes. The adapter relies on ViewPager2's default item ids, which are plain positions. After a tab is opened or closed, or pages shift, a position keeps the fragment that was built for whatever name used to sit there. The user then sees the wrong page under a tab, and saved fragment state can attach to the wrong page. Each page should keep its fragment for as long as its name stays in the list. A position that now holds a different name should get a freshly built page.

The adapter is a FragmentStateAdapter that builds every page from the string at its position in `names`. It overrides `getItemCount` and `createFragment` and nothing else. That means ViewPager2 uses the library defaults for item identity. `getItemId(position)` returns the position itself, and `containsItem(itemId)` only checks that the id lies between 0 and the item count. To FragmentStateAdapter, then, "item 3" is simply whatever currently sits at position 3.

That only works for a fixed list, and this one is not fixed. `names` is a public, mutable list. MainActivity fills it (category names are appended through `addCategoryNames`), sets `tabLimit` from a string array, and later reads names back by current position. `tabLimit` suggests that pages beyond a fixed set are opened and closed while the app runs. So the list probably grows and shrinks during a session, and the activity then notifies the adapter.

When that happens, FragmentStateAdapter looks up the fragment for `getItemId(position)`. It only calls `createFragment` when it holds none for that id. With ids equal to positions, a fragment already exists for every position that existed before, so nothing is rebuilt.

Take names ["Search", "Engine category"] and remove "Search". Position 0 now reads "Engine category", but its id is still 0. The adapter still holds the SearchFragment under id 0, so the Engine page shows search. Meanwhile `containsItem(1)` becomes false, so the real CategoryFragment for "Engine" is thrown away. Insertions go wrong the same way in the other direction. Restored state has the same flaw, because FragmentStateAdapter saves fragment state keyed by item id. After the list shifts, saved state lands on whichever page now occupies the old position.

The fix is to give each page an id that belongs to the page rather than to its slot. The page's identity here is its name, since `createFragment` derives everything from it. So the id should come from the name. I also need two more properties. The id must never be -1, which RecyclerView reserves as NO_ID. And no two positions may share an id, because the adapter keys its fragment map and its views by id.

Names can repeat. `indexOfName` even documents that with duplicates it returns the last one's position. So the name alone is not enough. I will key each page by its name plus its occurrence, meaning how many earlier positions carry the same name. The first "Favorites" is occurrence 0 and a second one is occurrence 1. Both stay distinct and keep their ids when pages elsewhere in the list move.

For the number itself I considered a per-adapter map that hands out sequential ids to each new key. That is collision-free during a session, but the numbering depends on the order in which keys were first seen. After the activity is recreated, a fresh adapter would probably number the same pages differently. The restored fragment states would then attach to the wrong pages, which is the very bug I am fixing.

A value computed from the key alone avoids this. I put the occurrence in the upper 32 bits and the name's `hashCode` as an unsigned value in the lower 32 bits. The result is non-negative for any realistic occurrence count, so it can never be NO_ID. It is the same in every process, because `String.hashCode` is specified. Two different names could still share a 32-bit hash. To keep ids unique within a list, I compute all ids in position order and bump a colliding id upward until it is free. That stays deterministic for a given list and only matters in the rare collision case.

Both `getItemId` and `containsItem` have to come from the same computation. Otherwise the adapter could keep a fragment under an id that `getItemId` never produces, or drop one it still needs. So a private helper computes the full id array from the current `names`. `getItemId` indexes into that array, and `containsItem` scans it. The work is linear in the list length for every call, so a full rebind is quadratic. The page list is probably a few dozen entries at most, so that is cheap. It also guarantees the answer always reflects the list as it is right now, with no cache that could go stale when callers mutate `names` directly.

Nothing else in the adapter has to change. FragmentStateAdapter already enables stable ids in its own constructor, so overriding the two methods is enough to take effect. `createFragment` still reads the name at the requested position, and `indexOfName` still maps names to positions as before. The `fragmentIds` field is used by the activity for category starts, not as item ids, so I leave it alone rather than reusing it.

Two comments need updating. The header comment should say how pages are identified. The `createFragment` javadoc should say that ViewPager2 asks for a fragment only for an id it does not hold. After the change, that means a renamed position gets a fresh page.

Revisiting the example with the new ids: before the removal, "Search" at position 0 has id equal to the unsigned hash of "Search". "Engine category" at position 1 has the unsigned hash of "Engine category", with occurrence 0 in the upper half. After "Search" is removed, `getItemId(0)` returns the "Engine category" id. The adapter already holds that fragment, so it keeps the existing CategoryFragment. `containsItem` is false for the old "Search" id, so the SearchFragment is discarded. No wrong page is shown, and nothing is rebuilt needlessly. For ["Favorites", "Favorites"], the two ids differ only in the upper half, 0 versus 1. Removing the first one turns the second into occurrence 0, so it takes over the first one's id and fragment. That is harmless because both pages are built identically from the same name with an empty bundle.

A test should pin down several things. Every position's id is non-negative and unique, including for duplicate names. `containsItem` is true exactly for the ids `getItemId` returns and false for a removed name's old id. A name's id does not change when an unrelated name is inserted before it or removed. Two adapters given the same names list produce identical ids. Edge cases worth covering are an empty list, where `containsItem` is false for everything, and a list where one name repeats several times.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 pages from the names list: getItemCount is its size, and createFragment
  * turns the name at a position into a new fragment with an arguments bundle. Names are matched
  * exactly first, then by suffix, and anything left is looked up as a calculator title in
- * SharedLists2.items. indexOfName maps a name back to its position.
+ * SharedLists2.items. indexOfName maps a name back to its position. Each page has an item id
+ * taken from its name and how many earlier pages share that name, so ViewPager2 keeps a page's
+ * fragment when the names list shifts and builds a new one when a position gets another name.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
    public int tabLimit;
@@ -36,6 +40,31 @@
       return this.names.size();
    }
 
+   /**
+    * The id of the page at position. It follows the page's name, not its position, so when pages
+    * are inserted, removed or reordered the fragment built for a name stays with that name, and a
+    * position that now holds another name gets a new fragment.
+    */
+   @Override
+   public final long getItemId(int position) {
+      return this.itemIds()[position];
+   }
+
+   /**
+    * Whether itemId belongs to a page still in the names list. It must agree with getItemId, so
+    * fragments of names that have left the list are dropped and all others are kept.
+    */
+   @Override
+   public final boolean containsItem(long itemId) {
+      for (long id : this.itemIds()) {
+         if (id == itemId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final int indexOfName(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
       // Searches from the end, so with duplicate names the last one's position is returned.
@@ -55,7 +84,9 @@
     * System page, "X conversions", "X optimization", a graph page, Favorites, Recent, or a
     * calculator (by its title). Calculator pages get argument "calc" (index in the calculator
     * list, = CalcMode ordinal); module, conversion and optimization pages get "name" (the name
-    * without its suffix).
+    * without its suffix). ViewPager2 asks for a fragment only for an item id it holds none for,
+    * so a position whose name has changed gets a fresh fragment instead of the one built for the
+    * name that was there before.
     */
    @Override
    public final Fragment createFragment(int position) {
@@ -152,4 +183,31 @@
          default: return new CalcFragment();
       }
    }
+
+   /**
+    * The item ids of all pages, in position order. A page's id holds the hash of its name in the
+    * lower 32 bits and, in the upper bits, how many earlier pages have the same name, so duplicate
+    * names stay apart. The ids never take the value -1 (RecyclerView.NO_ID) and depend only on the
+    * names list, so they are the same after the activity is recreated. Should two names share a
+    * hash, the later page's id is moved up until it is free, keeping all ids unique.
+    */
+   private long[] itemIds() {
+      int count = this.names.size();
+      long[] ids = new long[count];
+      HashMap<String, Integer> occurrences = new HashMap<>();
+      HashSet<Long> used = new HashSet<>();
+      for (int index = 0; index < count; index++) {
+         String name = this.names.get(index);
+         Integer seen = occurrences.get(name);
+         int occurrence = seen == null ? 0 : seen;
+         occurrences.put(name, occurrence + 1);
+         long id = ((long) occurrence << 32) | (name.hashCode() & 0xFFFFFFFFL);
+         while (!used.add(id)) {
+            id++;
+         }
+         ids[index] = id;
+      }
+
+      return ids;
+   }
 }
